Switching the month on the comments page is fragile. If the host hands a month over before the page's views exist, the page crashes instead of using that month. A missing or badly written month is sent to the server as it stands, so the list goes empty or fails. The chosen month is also lost when the screen is recreated, for example on rotation, and the page falls back to the current month. Month switching should accept only real months, should honour a month given early, and should keep the choice across recreation. The old month's totals should not linger while the new one loads.

Today the month lives in `selectedMonth`. `initSelectedMonth` sets it once in `onViewCreated` to the current month, formatted with "yyyy-MM". `initPage` overwrites it with `args.getString("selectTime")` and calls `loadFirstPage`. `requestPage` reads the field on every fetch, so the month the server sees is whatever that field holds at the moment the loader asks for a page.

I see three gaps in that flow, and they share one cause: the month is taken in without any checks and kept only in memory.

The first gap is timing. `loadFirstPage` calls `pageLoader.setDataSource` straight away, and `pageLoader` is only built inside `initViews`, which runs from `onViewCreated`. The class header already warns that `initPage` only works "once onViewCreated has created pageLoader". The host adds this fragment to its page list with `new MyCommentFragment()`. If it forwards a month before the fragment's view is up, which is plausible for a pager that has not yet laid out that page, `pageLoader` is null and the call throws. Even without the crash, the month would be lost, because `initSelectedMonth` would later overwrite it with the current month.

The second gap is validation. The comment on `initPage` admits that a missing "selectTime" key sets the month to null before the reload, and nothing stops a string such as "2019-3" or "2019-13" either. With a bundle that lacks the key, `getComments` is called today with a null month. With "2019-3" it is called with exactly "2019-3", which is not the zero-padded form the fragment itself produces. Either way the user probably sees an empty list or an error state for a request that should never have been made.

The third gap is recreation. Nothing writes `selectedMonth` to the instance state. After a rotation `onViewCreated` runs again, `initSelectedMonth` resets the field to the current month, and the list silently jumps back even though the host probably still shows the month the user picked.

My plan is to give the month one entry point with a clear order of precedence and one validity check. `initSelectedMonth` will take the saved-state bundle. It uses a month that `initPage` delivered before the views existed, if there is one. Failing that, it uses a valid month saved before recreation. Failing that, it uses the current month. A new `pendingMonth` field holds the early month, and `initSelectedMonth` clears it once it is applied. The pending month wins over the saved one because it is the most recent explicit choice. Both are checked, so a corrupted saved value cannot get through.

For validity I want a real year and month written exactly as `requestPage` sends it. A non-lenient `SimpleDateFormat` with the same "yyyy-MM" pattern and `Locale.CHINA` rejects a month such as 13. On its own, though, parsing still accepts "2019-3" and ignores trailing text such as "2019-03x". So the check also formats the parsed date again and demands that the result equal the input. "2019-3" parses to March 2019 and formats back to "2019-03", which does not match, so it is rejected. "2019-13" fails the non-lenient parse with a `ParseException`, so it is rejected too. "2019-03" comes back unchanged and passes. I put the pattern in a constant and build formatters through one helper, so the current month and the validation cannot drift apart. `SimpleDateFormat` is not thread-safe, so the helper makes a fresh instance each time instead of sharing one.

A regex would be the other obvious way to check the format. It would still accept "2019-00" and "2019-19" unless I spelled out the month range by hand. The parse-then-format round trip reuses the exact formatter that produces the month, so I prefer it.

Next, what `initPage` should do with a bad month. I considered falling back to the current month, but that would throw away a month the user chose earlier just because the host sent a broken bundle. I think it is better to ignore a missing or malformed "selectTime" entirely and leave the list as it is, with no reload. That is a change callers can notice: today a bundle without the key triggers a reload with a null month, and now it triggers nothing. A valid month that arrives while `pageLoader` is still null is stored in `pendingMonth` and the method returns, so the crash goes away and the month is used for the first load. Only a valid month with a live loader updates `selectedMonth` and reloads as before.

For recreation I override `onSaveInstanceState`, call `super` first because the base fragment may save its own state, and write the month under a private bundle key. If the fragment is saved after `initPage` stored a pending month but before its view existed, `selectedMonth` may still be null. In that case I save `pendingMonth` instead, so the choice is not lost. The key is local to this fragment's saved state. It touches nothing the server reads, and the request parameters stay exactly as they were.

When the month switches, I also clear the host's totals before reloading, with the same `updateStats` call the listener already makes, passing "0" for every figure under index 0. Until the next page reports totals, the host probably still shows the previous month's figures. Those would be wrong for the new month, both while it loads and for good if its page brings no totals. I only reset on a real switch through `initPage`. The first load goes through `onViewCreated` and has no earlier month to clear.

A few things stay as they are. `loadFirstPage` still marks the host as loading and installs the data source. `reloadPage` and the retry path are untouched. `psDeliverId` is still read once in `initViews`. `requestPage` still reads the fields at fetch time. The `onViewCreated` order of inject, bind, settle the month, build the views, then load is kept. The month is simply settled from more sources now. I update the class header and the comments on `initPage` and `initSelectedMonth`, since they currently describe the null month and the restriction on calling `initPage` early, and neither holds any more.

One edge case I accept: if the view is destroyed and `initPage` runs afterwards, `pageLoader` is still non-null and the reload uses the old loader, exactly as today. Handling view teardown is a separate concern.

A test should pin down several things. The validator should accept "2019-03" and reject null, "", "2019-3", "2019-13", "2019-00" and "2019-03x". A bundle without "selectTime" should leave `selectedMonth` unchanged and should not trigger a load. A valid month passed before `onViewCreated` should become the month of the first request and should not throw. A month saved in the outgoing bundle should be restored after recreation, and a malformed saved value should fall back to the current month. A switch through `initPage` should report zero totals before the new page arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of records from getComments as a paged, pull-to-refresh list of five per page
  * and reports the totals to the host MyCommentActivityWarden under index 0. onViewCreated injects,
- * binds the views and sets the current month. initViews then builds the state layout, the adapter
- * and the PageLoader before loadFirstPage starts fetching. requestPage reads psDeliverId and
- * selectedMonth on each fetch, so initPage can switch the month and reload once onViewCreated has
- * created pageLoader.
+ * binds the views and settles the month before initViews builds the state layout, the adapter
+ * and the PageLoader and loadFirstPage starts fetching. requestPage reads psDeliverId and
+ * selectedMonth on each fetch. initPage switches the month: a month chosen before the views exist
+ * is kept and used for the first load, a missing or malformed month is ignored, and the chosen
+ * month survives recreation of the fragment.
  */
 package com.evritro.distribution.ui.home.fragment.center;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +67,22 @@
     private String psDeliverId;
 
     /**
+     * Bundle key under which the selected month is saved across recreation.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Format of the month sent with every request, for example 2019-03.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * A month handed to initPage before the views and pageLoader exist. onViewCreated applies it
+     * to the first load and then clears it.
+     */
+    private String pendingMonth;
+
+    /**
      * The PageLoader's data source calls this for every page, using the id and month as they are
      * at that moment.
      */
@@ -87,10 +105,18 @@
         // uses root and the list view.
         getFragmentComponent().inject(this);
         ButterKnife.bind(this, view);
-        initSelectedMonth();
+        initSelectedMonth(savedInstanceState);
         initViews(view);
 
         loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month across rotation or process recreation so the list does not fall back
+        // to the current month. A month still waiting for the views is saved in its place.
+        outState.putString(KEY_SELECTED_MONTH, pendingMonth != null ? pendingMonth : selectedMonth);
     }
 
     private void initViews(View view) {
@@ -159,9 +185,52 @@
         });
     }
 
-    private void initSelectedMonth() {
-        // Uses the same year-dash-month format that requestPage sends.
-        selectedMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+    private void initSelectedMonth(Bundle savedInstanceState) {
+        // A month chosen through initPage before the views existed wins, then a month saved
+        // before recreation, then the current month. All use the format requestPage sends.
+        if (isValidMonth(pendingMonth)) {
+            selectedMonth = pendingMonth;
+        } else if (savedInstanceState != null
+                && isValidMonth(savedInstanceState.getString(KEY_SELECTED_MONTH))) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        } else {
+            selectedMonth = newMonthFormat().format(new Date());
+        }
+        pendingMonth = null;
+    }
+
+    /**
+     * A fresh, strict formatter for the year-dash-month format. SimpleDateFormat is not
+     * thread-safe, so it is not shared.
+     */
+    private static SimpleDateFormat newMonthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Accepts only a real year and month written exactly as requestPage sends it, so "2019-3",
+     * "2019-13" and "2019-03x" are all rejected.
+     */
+    private static boolean isValidMonth(String month) {
+        if (month == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = newMonthFormat();
+            return format.format(format.parse(month)).equals(month);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the totals shown by the host so a previous month's figures do not stay on screen
+     * while the new month loads.
+     */
+    private void resetStats() {
+        ((MyCommentActivityWarden) getActivity()).updateStats("0", "0", "0", 0);
     }
 
     private void loadFirstPage() {
@@ -182,9 +251,18 @@
 
     @Override
     public void initPage(Bundle args) {
-        // A missing "selectTime" key makes getString return null, which would leave the month null
-        // before the reload.
-        this.selectedMonth = args.getString("selectTime");
+        // A missing or malformed "selectTime" leaves the current month and the list as they are.
+        String month = args.getString("selectTime");
+        if (!isValidMonth(month)) {
+            return;
+        }
+        if (pageLoader == null) {
+            // The views are not built yet; onViewCreated picks this month up for its first load.
+            pendingMonth = month;
+            return;
+        }
+        this.selectedMonth = month;
+        resetStats();
         loadFirstPage();
     }
 }
